The privacy selector screen repeats the same decision for each of its three settings. Last seen, groups and call each read the stored choice up to twice and work out which radio button to check, with only the preference key differing. The meaning of the stored numbers is explained for last seen only, so any adjustment has to be made three times and one copy could easily be missed. Please have that rule stated and explained in a single place. The keys, the default, the titles and texts, and the button shown for every stored value must stay as they are.

Each case of the mode switch ends with the same chain. It reads the preference with a default of 0 and checks rbSettingSelectorEvery if the result is 0. Otherwise it reads the same key again and checks rbSettingSelectorContact if the result is 1. Anything else checks rbSettingSelectorNoone. Between the last-seen, group and call versions the only thing that varies is the key: RIVACY_SEC_LASTSEEN, RIVACY_SEC_GROUP or RIVACY_SEC_CALL. The rest is a copied rule.

Nothing is wrong with what the user sees. The weakness is that the mapping from number to button is a single fact written three times, and only the last-seen copy carries the comment that explains it. Someone reading the group or call case has to infer that the final branch also catches values other than 2. Someone changing the mapping has to find and alter all three copies, and a missed one would leave one setting showing a different choice from the others for the same number.

I want the mapping in one private method, checkStoredChoice, which takes the stored number and checks the matching button. Each case then reads its own key once, with the same default of 0, and passes the result on. The explanation moves from the last-seen case to the method's comment, where it holds for all three settings. The titles, headers and footers stay in the cases because they really do differ per mode.

There is an alternative inside the class: the selectedMode field, which the checked handler's comment describes as holding the loaded value. I could test that field instead of taking a parameter. I prefer the parameter because the field also serves as guard state for the handlers, and onEveryChecked depends on it for deciding whether to do anything. Tying the initial display to it would make the new method depend on when it is called relative to any change of that field. With an argument, the method depends only on the number it is given. It also doesn't write the field, so the guards see what they see today.

I also consider moving the call out of the switch so that it appears once. That would need the key chosen separately, and a mode that matches no case could then end up with a button checked where none of these chains runs now. Keeping one call per case avoids that: a button is checked from a stored value exactly where it is today, just before the break.

Take a stored call value of 1. Under the present lines the first read gives 1, the comparison with 0 fails, the second read gives 1 again and rbSettingSelectorContact is checked. Under the new lines one read gives 1, checkStoredChoice skips its first branch, and the same button is checked. Now take a group value of 7, which is not one of the expected choices. At present both comparisons fail and rbSettingSelectorNoone is checked; the new method falls through to its else branch and does the same. With no stored value the default 0 still checks rbSettingSelectorEvery.

The one difference in execution is that a non-zero value is read once instead of twice. If the preference changed between the two reads, the old chain could in principle judge two different numbers; a single read removes that oddity. One thing to respect is timing: setChecked would trigger a checked listener if one were attached. The calls stay at the same point in each case, so the order relative to the listeners doesn't move, but I note the condition in the method's comment because a later reuse could otherwise trip over it. PrivacyFragment creates this fragment with the no-argument constructor and puts it on the back stack under its simple class name, and neither is affected by a new private method.

A test should open the screen in each of the three modes with stored values 0, 1, 2 and one unexpected number such as 7, plus no stored value, and pin down which button is checked. It should give the three keys different values at once, since the likeliest slip in this kind of consolidation is passing the wrong key from a case. It is also worth asserting that the other two buttons remain unchecked on opening.

@@ -177,15 +177,7 @@
                 lblSettingSelectorHeader.setText(getString(R.string.SettingsVisiblityForLastSeenWho));
                 lblSettingSelectorFooter.setText(getString(R.string.NotesForLastSeen));
 
-                // Stored value 0 checks "every", 1 checks "contact", and any other value falls to
-                // "no one"; for example, a stored 2 checks rbSettingSelectorNoone.
-                if (Preferences.getInstance().getInt("RIVACY_SEC_LASTSEEN", 0) == 0) {
-                    rbSettingSelectorEvery.setChecked(true);
-                } else if (Preferences.getInstance().getInt("RIVACY_SEC_LASTSEEN", 0) == 1) {
-                    rbSettingSelectorContact.setChecked(true);
-                } else {
-                    rbSettingSelectorNoone.setChecked(true);
-                }
+                checkStoredChoice(Preferences.getInstance().getInt("RIVACY_SEC_LASTSEEN", 0));
                 break;
 
             case "group":
@@ -193,13 +185,7 @@
                 lblSettingSelectorHeader.setText(getString(R.string.SettingsVisiblityForGroupsWho));
                 lblSettingSelectorFooter.setText(getString(R.string.NotesForGroups));
 
-                if (Preferences.getInstance().getInt("RIVACY_SEC_GROUP", 0) == 0) {
-                    rbSettingSelectorEvery.setChecked(true);
-                } else if (Preferences.getInstance().getInt("RIVACY_SEC_GROUP", 0) == 1) {
-                    rbSettingSelectorContact.setChecked(true);
-                } else {
-                    rbSettingSelectorNoone.setChecked(true);
-                }
+                checkStoredChoice(Preferences.getInstance().getInt("RIVACY_SEC_GROUP", 0));
                 break;
 
             case "call":
@@ -207,13 +193,7 @@
                 lblSettingSelectorHeader.setText(getString(R.string.SettingsVisiblityForCallWho));
                 lblSettingSelectorFooter.setText(getString(R.string.NotesForCall));
 
-                if (Preferences.getInstance().getInt("RIVACY_SEC_CALL", 0) == 0) {
-                    rbSettingSelectorEvery.setChecked(true);
-                } else if (Preferences.getInstance().getInt("RIVACY_SEC_CALL", 0) == 1) {
-                    rbSettingSelectorContact.setChecked(true);
-                } else {
-                    rbSettingSelectorNoone.setChecked(true);
-                }
+                checkStoredChoice(Preferences.getInstance().getInt("RIVACY_SEC_CALL", 0));
                 break;
         }
 
@@ -314,6 +294,21 @@
     }
 
     /**
+     * Checks the radio button for a stored choice: 0 checks "every", 1 checks "contact", and any
+     * other value falls to "no one"; for example, a stored 2 checks rbSettingSelectorNoone. Meant
+     * to be called before the checked listeners are attached, since setChecked would run them.
+     */
+    private void checkStoredChoice(int storedChoice) {
+        if (storedChoice == 0) {
+            rbSettingSelectorEvery.setChecked(true);
+        } else if (storedChoice == 1) {
+            rbSettingSelectorContact.setChecked(true);
+        } else {
+            rbSettingSelectorNoone.setChecked(true);
+        }
+    }
+
+    /**
      * Does nothing while selectedMode still equals 0, the loaded value for this button; the first
      * real change sets it to -1 so every later event passes every guard.
      */
